Both job-details tests repeat the same steps to reach a job's details screen: log in, build the home screen for jobs, move to the second page, click a row and build the details screen from the started intent. The copies already differ slightly, and each new case would add another. The shared steps should live in one place so the tests only state their store edits, their waits and what they check.

Each test begins with its own edits to backend.store. Then both run the same three lines: loginAs with the same number, a HomeActivity built with the "type" extra set to "Job", and setCurrentItem(1) on the ViewPager. Both then fetch page 1's list through JobFragmentTest.list. After their waits, both click a row's lin_row, read the next started intent from shadowOf(home) and build JobDetailsActivity from it. The first test splits this into a `next` variable and a separate build line. The second does it in one long line inside a loop. The steps are the same, but they are written out twice and in two different shapes, so a change to how the screen is reached has to be made in both places.

I want one private helper that does the login, builds the home screen and turns the pager, and returns the HomeActivity. A second helper clicks the row at a given position and builds the details activity from the intent that click started. The waits stay in the tests on purpose. The first test waits for both pages' lists to hold two jobs, and the second waits only for page 1. Folding either wait into the helper would loosen the first test or tighten the second, so each test still fetches list 1 itself and keeps its own waitUntil condition. I also considered one helper that returns the details screen directly. That would hide the wait between opening the list and clicking, and the second test needs to click twice on the same home screen, so two small helpers fit better than one.

Order matters. The store edits must still come before openJobList, because building HomeActivity is what loads the data. Both call sites keep the store edits above the helper call, so the file's header comment stays true. The click helper can be static because it needs only the home activity, the list and a position. The login helper uses the base class's loginAs, so it has to be an instance method. The comment about taking the started intent "just as the app would open it" moves into the click helper. The loop comment about draining the started-intent queue stays at the call site, because it explains why the loop works.

Nothing that the tests check changes. In the first test, openDetails(home, list, 0) clicks row 0 and builds details from the same intent `next` held before. The ten text assertions, the red-pixel wait and the share chooser checks then run unchanged, and "Posted on: 02-04-2024 Tue" is still expected for that row. In the second test, the loop calls openDetails(home, list, i) for i equal to 0 and then 1. That expects "Posted on: 20/01/2024" and then "Posted on: " exactly as before, because each call takes one started intent just as the inline expression did.

No imports change. Robolectric, Intent, ViewPager, RecyclerView and shadowOf are all still used, now partly inside the helpers. No check is dropped or weakened.

@@ -49,17 +49,11 @@
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
         backend.store.files.put("sales.png", png.toByteArray());
         backend.store.find("jobs", "iJobID", "4").put("vPhoto", backend.apiUrl().replace("api/ws/", "files/sales.png"));
-        loginAs("9876500001");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("type", "Job")).setup().get();
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
+        HomeActivity home = openJobList();
         RecyclerView list = JobFragmentTest.list(home, 1);
         // Both pages' lists must hold their two jobs before a row is clicked.
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && JobFragmentTest.list(home, 0).getAdapter().getItemCount() == 2);
-        JobFragmentTest.row(list, 0).findViewById(R.id.lin_row).performClick();
-        // Takes the intent the row click started, so the details screen is built just as the app
-        // would open it.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        JobDetailsActivity details = Robolectric.buildActivity(JobDetailsActivity.class, next).setup().get();
+        JobDetailsActivity details = openDetails(home, list, 0);
 
         // The ids and expected strings pair by index. Labels with nothing after them expect those
         // values to show as empty.
@@ -95,20 +89,34 @@
         // Job 3 gets a date in a slash form, and job 4 loses its date altogether.
         backend.store.find("jobs", "iJobID", "3").put("dtCreated_Date", "20/01/2024");
         backend.store.find("jobs", "iJobID", "4").remove("dtCreated_Date");
-        loginAs("9876500001");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("type", "Job")).setup().get();
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
+        HomeActivity home = openJobList();
         RecyclerView list = JobFragmentTest.list(home, 1);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
 
         // The slash date is shown exactly as it came. A missing date leaves only the label.
         String[] expected = {"Posted on: 20/01/2024", "Posted on: "};
         for (int i = 0; i < expected.length; i++) {
-            JobFragmentTest.row(list, i).findViewById(R.id.lin_row).performClick();
             // Each pass takes the next started intent, which leaves the queue empty for the next
             // row's click.
-            JobDetailsActivity details = Robolectric.buildActivity(JobDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+            JobDetailsActivity details = openDetails(home, list, i);
             assertEquals(expected[i], ((TextView) details.findViewById(R.id.txt_post_dateTime)).getText().toString());
         }
     }
+
+    /** Logs in, builds HomeActivity with type "Job" and moves its ViewPager to page 1. */
+    private HomeActivity openJobList() {
+        loginAs("9876500001");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("type", "Job")).setup().get();
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
+        return home;
+    }
+
+    /**
+     * Clicks the row at the position and takes the intent the click started, so the details
+     * screen is built just as the app would open it.
+     */
+    private static JobDetailsActivity openDetails(HomeActivity home, RecyclerView list, int position) {
+        JobFragmentTest.row(list, position).findViewById(R.id.lin_row).performClick();
+        return Robolectric.buildActivity(JobDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 }
